Deleting a scan from the offline scan details screen can briefly report it as not existing, because the observed scan may disappear before the deletion call returns. A deletion the user asked for should only ever end as removed, while scans that vanish otherwise still count as missing.

When the observed scan emits null, the collector picks between two states. It publishes CodeEntryState.Remove if the current state is already Remove, and CodeEntryState.NotExist otherwise. However, onDelete publishes Remove only in onSuccess, after completeScan has returned. The collector therefore depends on the order of two independent events: the null emission caused by the deletion, and the return of completeScan. Nothing in these lines guarantees that completeScan returns first, and a repository that observes its own storage can probably emit before that.

Take a Loaded scan that the user deletes, where the null emission arrives while completeScan is still suspended. Today state is Loaded, so the collector publishes NotExist, and onSuccess replaces it with Remove a moment later. The screen probably reacts to NotExist as an error, which is wrong for a deliberate deletion. With isDeleteRequested set before completeScan is called, the same null emission gives Remove, and onSuccess publishes Remove again. Publishing Remove twice is nothing new, because it already happens when completeScan returns first and the null emission follows.

I considered publishing Remove before calling completeScan, which would satisfy the existing check. That would announce a removal that may still fail, and showError needs a Loaded state to attach its message to, so the failure would be lost. A private flag keeps the visible state honest while the call is running. I keep the check on state next to the flag, because a second onDelete call that fails after a successful one resets the flag, and a later null emission should still give Remove.

The flag has to be reset in onFailure. Otherwise a scan that disappears for another reason after a failed deletion would be reported as removed instead of NotExist. If the null emission arrives and completeScan then fails, the screen stays on Remove, which I accept because the scan is gone anyway. Tests should use a completeScan that suspends: a null emission during the suspension must give Remove and never NotExist, a null emission after a failed deletion must give NotExist, and so must a null emission without any deletion.

@@ -56,6 +56,12 @@
      */
     private var loadedData: OfflineScanDetails? = null
 
+    /**
+     * Set when onDelete starts and reset only if the deletion fails, so that a scan disappearing
+     * while the deletion is still running is not mistaken for a missing one.
+     */
+    private var isDeleteRequested = false
+
     private val _uiState = MutableStateFlow<ScanQualificationState>(ScanQualificationState.None)
     val uiState: StateFlow<ScanQualificationState> = _uiState.asStateFlow()
 
@@ -71,11 +77,11 @@
                 .observeScan(initParams.offlineScanId)
                 .collectLatest { data ->
                     loadedData = data
-                    // A null emission becomes Remove only if onDelete already published Remove;
-                    // otherwise the scan is reported as missing.
+                    // A null emission becomes Remove if onDelete is still running or has already
+                    // published Remove; otherwise the scan is reported as missing.
                     val nextState = when {
                         data != null -> buildViewState(data)
-                        state == CodeEntryState.Remove -> {
+                        isDeleteRequested || state == CodeEntryState.Remove -> {
                             CodeEntryState.Remove // the scan was deleted from this screen
                         }
                         else -> {
@@ -124,13 +130,16 @@
      */
     fun onDelete() {
         viewModelScope.launch {
+            // Set before the call, because the observed scan may emit null before it returns.
+            isDeleteRequested = true
             runCatching {
                 offlineLeadQualificationRepository.completeScan(initParams.offlineScanId)
             }.onSuccess {
-                // Publishing Remove here makes any later null emission from the observed scan keep
-                // Remove instead of becoming NotExist.
+                // isDeleteRequested stays true, so any later null emission from the observed scan
+                // also becomes Remove instead of NotExist.
                 publishState(CodeEntryState.Remove)
             }.onFailure { ex ->
+                isDeleteRequested = false
                 showError(ex)
             }
         }
